The PIN lock is only ever checked with one PIN, 1234, and only against 9999 as the wrong one. If the lock screen accepted a fixed code, or kept the first code ever set, the test would still pass. We want coverage that the restarted app asks for exactly the PIN the user chose. A different PIN should be set and accepted, and 1234 should be refused for that account. A near miss that is one digit off should also be refused, and the PIN should still be asked for after a successful unlock. Otherwise a lock that protects nothing could go unnoticed.

The PIN half of settingsLanguageAndPinLock is a single straight run. It opens Settings, then Security, and touches the switch_compat switch. It follows to the PIN screen and checks for "Set app PIN". It enters one, two, three, four, waits for "Confirm 4 digit pin code", enters the same four keys again and waits for the screen to finish. It goes back and asserts the switch is checked and "Change your PIN code" is shown. After that it calls AppDriver.launch(), expects a PassCodeActivity showing "Enter pin code to unlock" and "Forgot pin", and enters nine four times. It waits for "Please enter correct passcode" and checks the lock is not finishing. Finally it enters 1234, waits for the lock to finish, goes back and expects a DashboardNativeActivity.

The weakness is in what those values can tell apart. The only accepted PIN is 1234 and the only refused one is 9999. Suppose the lock compared against a constant, or against the first PIN ever stored, or only rejected codes made of one repeated digit. Each of those would pass this sequence unchanged. Nothing ties the PIN that unlocks to the PIN that was chosen, and that link is the whole point of the feature.

I want a second case that chooses a different PIN, 5678. With that PIN set, the restarted app must refuse 1234 and accept 5678. Under today's lines no test exercises 5678 at all. With the new case, a lock hard-wired to 1234 fails at the refusal step: "Please enter correct passcode" never appears, and the idleUntil for the refusal gives up. A lock that ignores the chosen PIN fails at the unlock step instead, because the screen never finishes.

Copying the whole PIN run into a second test would duplicate about twenty lines, and the two copies would drift. The run already falls into three pieces with clear boundaries, so I am pulling them into private helpers beside the existing touch, enterPin and chooseLanguage. setPin takes the dashboard and the keys. It does the Security and switch steps, enters the keys twice with the same waits and texts, and keeps the two checks on the settings screen: the switch checked and "Change your PIN code" shown. It returns the settings activity that AppDriver.back() gives. refuse launches the app and makes the same assertions on the lock screen. It enters the wrong keys, waits for the refusal, checks the lock is not finishing and returns it. unlock enters the right keys, waits for the lock to finish, goes back and returns what AppDriver.follow() gives, so the caller can assert it is the dashboard.

This is the same style chooseLanguage already uses: a helper that drives the app through AppDriver and hands back the activity it lands on. Every assertion the original test makes stays, with the same texts, in the same order and against the same activities. The original test reads shorter but checks nothing less.

One detail needs care. The original assigns d = AppDriver.back() after setting the PIN and then reads texts from that d, while pinSwitch is the view found before the PIN screen opened. In setPin I keep exactly that split. The switch is found on the dashboard argument before touching, and the texts are read from the activity back() returns. Looking the switch up again on the returned activity could give a different view if that activity is not the same instance, so I avoid it. After the helper, the original test never uses d again, so dropping the reassignment loses nothing.

In refuse, the lambda passed to idleUntil captures lock. That works because lock is a local that is assigned once, the same as in the original, where it was effectively final as well.

The new test, theLockAsksForThePinThatWasChosen, signs in as the same user as the other signed-in tests and calls setPin with five, six, seven, eight. It then calls refuse with one, two, three, four and unlocks with five, six, seven, eight, expecting the dashboard. It then launches a second time and refuses five, six, seven, nine. That near miss catches a lock that only compares the first few digits, or only checks the length. It unlocks once more with the chosen PIN. The second launch also shows the PIN is still asked for after a successful unlock, rather than being cleared once it has been used.

The keypad ids R.id.five through R.id.eight sit alongside R.id.one through R.id.four and R.id.nine, which the file already presses. They are probably all defined on the same layout, but that still has to be checked when building.

Each Robolectric test should start from a fresh application state. So the PIN set in the first test should not carry over, and the second sign-in should begin with no PIN, as the first does. If state did leak between tests, setPin would show it: the switch would already be checked, touching it would not open "Set app PIN", and the test would fail loudly rather than pass by accident.

I considered testing a confirmation that differs from the first entry, and turning the PIN off again. Both would be worth having. But nothing in this file shows what the app displays for either, so any text I asserted would be a guess. The chosen-PIN case rests only on texts and flows the file already depends on, and it closes the gap most directly.

The class comment lists what the tests cover, ending with the wrong PIN refused and the right one opening the dashboard. I am extending it to say that the PIN asked for is the one chosen, so that with another PIN set, 1234 is refused too. Nothing else in the file changes: the language and Feedback steps, the card-cache test and the about-the-app test stay as they are.

@@ -30,7 +30,9 @@
 /**
  * Jobs 14 and 15, from the dashboard: Settings opens; Feedback opens on the region's web host; the
  * language changes (the dashboard restarts in it); a PIN is set, the restarted app asks for it, a
- * wrong PIN is refused and the right one opens the dashboard.
+ * wrong PIN is refused and the right one opens the dashboard. The PIN asked is the one chosen: with
+ * another PIN set, the first test's PIN and a near miss are refused too, and the lock asks again
+ * after an unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPinTest {
@@ -53,11 +55,48 @@
         for (int key : keys) AppDriver.click(pin, key);
     }
 
+    /** Restarts the app, which asks for the PIN; a wrong one is entered and refused, and the lock stays. */
+    private static Activity refuse(int... wrong) {
+        Activity lock = AppDriver.launch();
+        assertEquals(PassCodeActivity.class, lock.getClass());
+        assertTrue(AppDriver.texts(lock).containsAll(List.of("Enter pin code to unlock", "Forgot pin")));
+        enterPin(lock, wrong);
+        AppDriver.idleUntil("the refusal", () -> AppDriver.texts(lock).contains("Please enter correct passcode"));
+        assertFalse(lock.isFinishing());
+        return lock;
+    }
+
+    /** The right PIN on the lock: it closes, and what follows is returned. */
+    private static Activity unlock(Activity lock, int... keys) {
+        enterPin(lock, keys);
+        AppDriver.idleUntil("the PIN screen to close", lock::isFinishing);
+        AppDriver.back();
+        return AppDriver.follow();
+    }
+
     private static Activity chooseLanguage(Activity dashboard, String language) {
         AppDriver.click(dashboard, R.id.menu_settings);
         AppDriver.click(dashboard, "Language");
         AppDriver.click(dashboard, language);
         return AppDriver.follow();
+    }
+
+    /** Security: the PIN switch opens the PIN screen, which takes the PIN twice; back on Security the switch is on. */
+    private static Activity setPin(Activity dashboard, int... keys) {
+        AppDriver.click(dashboard, R.id.menu_settings);
+        AppDriver.click(dashboard, "Security");
+        CompoundButton pinSwitch = dashboard.findViewById(R.id.switch_compat);
+        touch(pinSwitch);
+        Activity pin = AppDriver.follow();
+        assertTrue(AppDriver.texts(pin).contains("Set app PIN"));
+        enterPin(pin, keys);
+        AppDriver.idleUntil("the confirmation", () -> AppDriver.texts(pin).contains("Confirm 4 digit pin code"));
+        enterPin(pin, keys);
+        AppDriver.idleUntil("the PIN screen to close", pin::isFinishing);
+        Activity settings = AppDriver.back();
+        assertTrue(pinSwitch.isChecked());
+        assertTrue(AppDriver.texts(settings).contains("Change your PIN code"));
+        return settings;
     }
 
     @Test
@@ -85,31 +124,25 @@
         assertEquals("en", d.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // Security: the PIN switch opens the PIN screen, which takes the PIN twice.
-        AppDriver.click(d, R.id.menu_settings);
-        AppDriver.click(d, "Security");
-        CompoundButton pinSwitch = d.findViewById(R.id.switch_compat);
-        touch(pinSwitch);
-        Activity pin = AppDriver.follow();
-        assertTrue(AppDriver.texts(pin).contains("Set app PIN"));
-        enterPin(pin, R.id.one, R.id.two, R.id.three, R.id.four);
-        AppDriver.idleUntil("the confirmation", () -> AppDriver.texts(pin).contains("Confirm 4 digit pin code"));
-        enterPin(pin, R.id.one, R.id.two, R.id.three, R.id.four);
-        AppDriver.idleUntil("the PIN screen to close", pin::isFinishing);
-        d = AppDriver.back();
-        assertTrue(pinSwitch.isChecked());
-        assertTrue(AppDriver.texts(d).contains("Change your PIN code"));
+        setPin(d, R.id.one, R.id.two, R.id.three, R.id.four);
 
         // The restarted app asks for the PIN; a wrong one is refused, the right one opens the dashboard.
-        Activity lock = AppDriver.launch();
-        assertEquals(PassCodeActivity.class, lock.getClass());
-        assertTrue(AppDriver.texts(lock).containsAll(List.of("Enter pin code to unlock", "Forgot pin")));
-        enterPin(lock, R.id.nine, R.id.nine, R.id.nine, R.id.nine);
-        AppDriver.idleUntil("the refusal", () -> AppDriver.texts(lock).contains("Please enter correct passcode"));
-        assertFalse(lock.isFinishing());
-        enterPin(lock, R.id.one, R.id.two, R.id.three, R.id.four);
-        AppDriver.idleUntil("the PIN screen to close", lock::isFinishing);
-        AppDriver.back();
-        assertEquals(DashboardNativeActivity.class, AppDriver.follow().getClass());
+        Activity lock = refuse(R.id.nine, R.id.nine, R.id.nine, R.id.nine);
+        assertEquals(DashboardNativeActivity.class, unlock(lock, R.id.one, R.id.two, R.id.three, R.id.four).getClass());
+    }
+
+    /** Another PIN chosen: the lock refuses 1234 and a near miss, opens on the chosen PIN, and asks again after. */
+    @Test
+    public void theLockAsksForThePinThatWasChosen() throws Exception {
+        Activity d = AppDriver.signIn("ann@example.com");
+        setPin(d, R.id.five, R.id.six, R.id.seven, R.id.eight);
+
+        Activity lock = refuse(R.id.one, R.id.two, R.id.three, R.id.four);
+        assertEquals(DashboardNativeActivity.class, unlock(lock, R.id.five, R.id.six, R.id.seven, R.id.eight).getClass());
+
+        // Restarted again: the PIN is still asked, and one digit off is not enough.
+        Activity again = refuse(R.id.five, R.id.six, R.id.seven, R.id.nine);
+        assertEquals(DashboardNativeActivity.class, unlock(again, R.id.five, R.id.six, R.id.seven, R.id.eight).getClass());
     }
 
     /** Clear card cache, and the screen turns before the cleared message is due: the app goes on and the spinner goes. */
